When saving the internet settings fails, the presenter rereads the WAN info to find out whether the router took them. If the first reread fails, the remaining three run back to back with no pause, so a router that needs a few seconds to return is reported as a failed save. Give it progressively more time between those rereads, keeping their number, the first wait and the final error code. The error may therefore arrive some seconds later. If the user saves again meanwhile, only the newer save's recovery should count: the older one ends silently, including its late failure or reread answer.

A failed save is not treated as final here. The failure callback of `setWanInfo` sets `isSetRefresh`, puts `retryTimes` at 3 and asks for a WAN reread through `EMUtils.saveDelay` with 500. The header comment states the intent: a later successful read counts as a successful set, and only repeated read failures become an error. That makes sense for WAN settings, because applying them can probably interrupt the very connection that should carry the reply.

The weak point is what happens when that first reread fails. `onError` sees `isSetRefresh` with `retryTimes` above zero, decrements the counter and calls `getWanInfo()` on the spot. The comment there says as much: a fresh subscription at once, with no delay. If the router is unreachable, a request can fail very quickly, and then all three retries ask the same question at practically the same moment. They add load but hardly any patience.

Take a router that starts answering again two seconds after the save fails, and assume each failed read returns almost immediately. Under the present lines the first reread runs at about 500 ms, the three retries follow straight after it, and the view receives `setInternetSettingError(4097)` after little more than half a second. The settings may well have been applied, yet the user is told they were not.

With waits of 1000, 2000 and 4000 between attempts, the same router is read at roughly 500, 1500 and 3500 ms. The third of those reads succeeds, so the save is reported as successful. If the router never answers, a last read happens at about 7500 ms and 4097 goes out then. The number of reads is the same as before, one plus three retries. Only their spacing differs, plus whatever time the requests themselves take.

I prefer a growing wait to a fixed one. A short first step keeps the common case quick, when the connection only blinked, while the longer later steps cover a slower return. Raising the retry count instead would not help, since ten immediate failures say no more than three. Lengthening the initial 500 would delay every recovery, including the ones that work first time, so that value stays as it is.

The waits go into one array, and the counter starts from its length, so the number of retries and the number of waits cannot drift apart. The index is the array length minus `retryTimes`, taken before the decrement. With `retryTimes` at 3, 2 and 1 that gives 0, 1 and 2, and the guard `retryTimes > 0` keeps the index inside the array. For the delay I pass an `int`, as the existing call does with its literal.

Spreading the recovery over several seconds has a consequence I cannot ignore: the user now has plenty of time to press save again while it is running. If the flag simply stayed set, a reread begun for the first save could come back during the second one and be announced as a successful set, although the second request has not been answered yet. That overlap is already possible today within the short window, but a wait of up to four seconds would make it an ordinary event.

So each call to `setInternetSettings` gets its own round number and clears `isSetRefresh` before sending. A waiting reread checks, when its delay ends, that the flag is still set and that the round is still its own. I do the check at that moment because I do not know whether `saveDelay` offers any way to cancel, and a check works either way. It also covers a WAN read requested by the view that succeeds during the wait: once the flag is down, the waiting reread has nothing left to settle and does not run.

Clearing the flag is not enough for a reread already on its way. Its failure would fall through to the ordinary error branch and show the user an error for a save they have already replaced. `getWanInfo` therefore notes at its start whether it runs during a recovery and in which round, and both callbacks return quietly if a newer save has begun since. A plain load that started with the flag down is not affected by this check, so a page that is still loading its WAN info when the user saves still receives it.

One more ordering matters: the first save may fail only after the second has been sent. Arming the recovery then would attach the old failure to the new round and could leave two chains sharing one counter. The failure callback compares its round and does nothing if it is out of date. The user hears about the newest save, which is the one whose result matters. A late success of an older save is still passed to the view as it is now, because `onSuccess` keeps its direct call.

The comments need care too. The one claiming that retries start at once becomes false, the field comment that speaks of a reset to 3 should refer to the list of waits, and the description of `isSetRefresh` has to mention that a newer save ends it. The flag and the round number are plain fields, like the existing counter. `onError` and `onNext` probably arrive on the main thread, but which thread the request callbacks and `saveDelay` use still has to be checked. The present flag relies on the same assumption.

A test should use a fake request service and control the delays. It should pin the waits 500, 1000, 2000 and 4000 when every read fails, with a single 4097 at the end, and a success on the third read with no further reads after it. It should also cover a second save during a wait and during a running reread, where nothing from the first recovery reaches the view, and a late failure of the first save, which must start no reread. Finally, a plain load overtaken by a save must still deliver its answer.

@@ -4,7 +4,8 @@
  * used-IP-segment reply are wrapped in RxJava observables, joined with combineLatest, and
  * delivered on the Android main thread. A failed setInternetSettings does not report failure at
  * once. It sets isSetRefresh and rereads the WAN info, so a later successful read is reported as a
- * successful set, and only repeated read failures report an error.
+ * successful set, and only repeated read failures report an error. The rereads are spaced out with
+ * a growing wait, and a newer setInternetSettings ends the recovery of an older one.
  */
 package com.obrelor.old.router.Anew.EasyMesh.InternetSettings;
 
@@ -29,16 +30,31 @@
 public class InternetSettingsPresenter extends BaseModel implements InternetSettingsContract.IPresenter {
 
 
+    /**
+     * Wait in milliseconds before the first reread after a failed set.
+     */
+    private static final int FIRST_REREAD_DELAY = 500;
+    /**
+     * Waits in milliseconds before each further reread. They grow so that a router which is still
+     * applying the settings gets time to come back. The length is the number of retries.
+     */
+    private static final int[] RETRY_DELAYS = {1000, 2000, 4000};
+
     private InternetSettingsContract.IView mView;
     /**
-     * Rereads still allowed after a failed set. It is reset to 3 whenever a set fails and again
-     * when the retries run out.
-     */
-    private int retryTimes = 3;
-    /**
-     * True from a failed setWanInfo until the next WAN read succeeds or runs out of retries. While
-     * true, getWanInfo's callbacks report the outcome of the set instead of doing normal
-     * reporting.
+     * Rereads still allowed after a failed set. It is reset to the number of RETRY_DELAYS whenever
+     * a set fails and again when the retries run out.
+     */
+    private int retryTimes = RETRY_DELAYS.length;
+    /**
+     * Number of the latest setInternetSettings call. Rereads that belong to an older number are
+     * out of date and report nothing.
+     */
+    private int setRound = 0;
+    /**
+     * True from a failed setWanInfo until the next WAN read succeeds, the retries run out or a
+     * newer set is sent. While true, getWanInfo's callbacks report the outcome of the set instead
+     * of doing normal reporting.
      */
     private boolean isSetRefresh = false;
 
@@ -81,6 +97,10 @@
 
     @Override
     public void getWanInfo() {
+        // Noted at the start, so that the callbacks can tell whether this read served a failed set
+        // that a newer one has replaced in the meantime.
+        final boolean isReread = isSetRefresh;
+        final int readRound = setRound;
 
         // Each source emits once, so combineLatest yields a single pair once both replies have
         // arrived. An error from either source goes straight to onError.
@@ -99,18 +119,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isReread && readRound != setRound){
+                            // A newer set has been sent, and only its own outcome counts.
+                            return;
+                        }
                         // after a failed set, re-read the WAN info a few times before reporting an error
                         if (isSetRefresh && retryTimes > 0){
-                            // Each retry starts a fresh subscription at once, with no delay, so a
-                            // failed set gets at most three extra reads.
+                            // Each retry starts a fresh subscription after the next, longer wait,
+                            // so a failed set gets at most RETRY_DELAYS.length extra reads.
+                            int delay = RETRY_DELAYS[RETRY_DELAYS.length - retryTimes];
                             retryTimes--;
-                            getWanInfo();
+                            scheduleReread(delay);
                             return;
                         }
                         if (isSetRefresh){
                             // With the retries spent, the state is reset before set error 4097
                             // goes to the view, so the next failed set starts with a full count.
-                            retryTimes = 3;
+                            retryTimes = RETRY_DELAYS.length;
                             isSetRefresh = false;
                             mView.setInternetSettingError(4097);
                         }else {
@@ -123,6 +148,10 @@
 
                     @Override
                     public void onNext(List<Object> objects) {
+                        if (isReread && readRound != setRound){
+                            // This answer was meant for a set that a newer one has replaced.
+                            return;
+                        }
                         Object baseResult = objects.get(0);
                         if (baseResult instanceof Protocal0601Parser) {
                             // The second element is null when command 2346 is unsupported, so the
@@ -204,6 +233,9 @@
 
     @Override
     public void setInternetSettings(UcMWan.proto_wan_basic_detail[] load) {
+        // A new set ends any recovery still running for an older one.
+        final int round = ++setRound;
+        isSetRefresh = false;
         // On success the view is told directly, and the WAN info is not reread on this path.
         mRequestService.setWanInfo(1, load, new ICompletionListener() {
             @Override
@@ -213,13 +245,28 @@
 
             @Override
             public void onFailure(int error_code) {
+                if (round != setRound) {
+                    // A newer set is already on its way, so this failure starts no recovery.
+                    return;
+                }
                 // Failure is not reported here. The flag and counter are armed so that getWanInfo
                 // treats its result as the outcome of this set.
                 isSetRefresh = true;
-                retryTimes = 3;
-                // The reread goes through EMUtils.saveDelay with 500 instead of running
-                // immediately.
-                EMUtils.saveDelay(500, () -> getWanInfo());
+                retryTimes = RETRY_DELAYS.length;
+                scheduleReread(FIRST_REREAD_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Rereads the WAN info after the given wait in milliseconds, unless the outcome of the failed
+     * set has been settled or a newer set has been sent by then.
+     */
+    private void scheduleReread(int delay) {
+        final int round = setRound;
+        EMUtils.saveDelay(delay, () -> {
+            if (isSetRefresh && round == setRound) {
+                getWanInfo();
             }
         });
     }
